On the videos screen, changing the page size (10, 20, … All) always throws the user back to "All Categories". The same happens after the refresh button fetches fresh data. Someone browsing one category who only wants more rows per page, or newer data, loses their filter and has to find the category again in the spinner.

The chosen category should survive both a page-size change and a reload from the server, as long as it still exists afterwards. If it no longer exists after a refresh, the screen should fall back to all categories as it does now.

Today the category spinner is rebuilt from scratch every time loadData finishes reading the database. setAdapter creates a fresh adapter2 with "All Categories" at the front, then the stored categories. It calls spin2.setSelection(0) unconditionally. The spin3 branch of onItemSelected sets rowSize and calls loadData, and its own comment admits the side effect: a page-size change also returns to all categories. The refresh path ends the same way, because onPostExecute rewrites both tables and calls loadData, which again lands in setAdapter with position 0.

The root cause is that nothing remembers which category was chosen. The spinner position is the only record, and it is thrown away when the adapter is replaced. Spinner positions are also not a stable key. atids and acategories are rebuilt on every loadData, and a refresh can add, drop or reorder categories, so position 3 before a refresh may be a different category afterwards. The tid is what the spin2 handler already passes to dba.select33, so the tid is the right thing to remember.

I will keep a single field holding the tid of the last chosen category, or null for "All Categories". The spin2 branch of onItemSelected sets it. Position 0 clears it, and any other position stores atids.get(position-1), which the handler already reads for select33. setAdapter still builds the spinner the same way. Instead of always selecting 0, it looks the remembered tid up in atids with indexOf. If the tid is found, it selects that index plus one, because of the "All Categories" offset described on acategories. If there is no remembered tid or it is no longer stored, it selects 0.

I considered remembering the spinner position instead, or skipping loadData on a page-size change and just calling setListViewPage. Both are worse. The position is unstable across refreshes, as noted. Skipping loadData would change the reload behaviour of spin3, which also refreshes total and the parallel lists from the database. Keeping the existing flow and only changing which position gets selected is the smallest change that keeps every other step as it is.

The field must not be cleared by clearAll or clearAll2. Those run on every reload and on every category change, and clearing it there would defeat the purpose. A fallback to position 0 also fixes itself: the spin2 handler then runs with position 0 and sets the field back to null, so a stale tid does not linger. I rely on the spinner firing onItemSelected after setAdapter even when the chosen position matches the old one. That is probably the case because replacing the adapter resets the spinner's old selection, and the current code already relies on it for position 0.

An example: 25 stored videos, 12 of them in category X, rowSize 10. The user picks X, so a_videos holds 12 rows and setListViewPage gives pages 1 and extra 2, with buttons "1" and "2". The user then picks "20". Today loadData resets spin2 to 0, a_videos holds all 25 rows, and pages is 1 with extra 5, showing buttons "1" and "2" for the whole library. With the new lines, setAdapter finds X in atids and selects it again, so a_videos holds the 12 rows, pages is 0 and extra is 12, and the list shows those 12 directly with no buttons.

A second example is a refresh after which X's tid is gone from the categories array. indexOf returns -1, position 0 is selected, all videos show, and the remembered tid becomes null. This is the same outcome as today.

The comment on the spin3 branch and the javadoc of setAdapter both describe the reset to position 0, so both need rewording. A test should pin down a few things. Selecting a category and then changing spin3 keeps spin2 on that category and paginates only its rows. A refresh that keeps the tid restores it even if its position shifts. A refresh that drops it falls back to "All Categories". Choosing "All Categories" explicitly keeps it selected after a page-size change.

@@ -121,6 +121,13 @@
 	ArrayList<String> listplaybackinfo = new ArrayList<String>();
 
 	/**
+	 * The tid of the category last chosen in the category spinner, or null for "All Categories".
+	 * setAdapter uses it to reselect that category after the spinner is rebuilt. It is kept by
+	 * clearAll and clearAll2.
+	 */
+	private String selectedTid = null;
+
+	/**
 	 * Becomes 1 after the first automatic fetch, so an empty database starts at most one fetch by
 	 * itself per fragment instance.
 	 */
@@ -363,7 +370,8 @@
 
 	/**
 	 * Rebuilds the category spinner with "All Categories" first, so spinner positions are offset
-	 * by one from atids and acategories. It then selects position 0, showing all videos.
+	 * by one from atids and acategories. It then reselects the category last chosen when its tid
+	 * is still stored, and otherwise selects position 0, showing all videos.
 	 */
 	public void setAdapter() {
 
@@ -375,7 +383,17 @@
 			adapter2.add(acategories.get(i));
 		}
 		spin2.setAdapter(adapter2);
-		spin2.setSelection(0);
+		// A tid that is no longer stored, for example after a refresh dropped its category, falls
+		// back to all categories.
+		int selection = 0;
+		if (selectedTid != null) {
+			int tidIndex = atids.indexOf(selectedTid);
+			if (tidIndex != -1) {
+				selection = tidIndex + 1;
+			}
+		}
+		AppLog.d(TAG,"Restore category selection: " + selection);
+		spin2.setSelection(selection);
 
 	}
 
@@ -571,12 +589,16 @@
 		case R.id.spin2:
 			clearAll2();
 
+			// Remembered so that a rebuild of this spinner in setAdapter returns to the same
+			// category.
 			if(position == 0){
+				 selectedTid = null;
 				 cd = dba.selectAll3();
 			}else{
 
-				 AppLog.d(TAG,"Select category :" +atids.get(position-1));
-				 cd = dba.select33(atids.get(position-1));
+				 selectedTid = atids.get(position-1);
+				 AppLog.d(TAG,"Select category :" +selectedTid);
+				 cd = dba.select33(selectedTid);
 
 			}
 			for (cd.moveToFirst(); !(cd.isAfterLast());cd.moveToNext()) {
@@ -638,8 +660,8 @@
 			} else {
 				rowSize = Integer.parseInt(spin3.getItemAtPosition(position).toString());
 			}
-			// Reloading ends with the category spinner reset to position 0, so a page-size change
-			// also returns to all categories.
+			// Reloading rebuilds the category spinner, which reselects the remembered category, so
+			// a page-size change keeps the current category and only repaginates it.
 			loadData();
 			break;
 		}
